The enlarged touch area around the corner button of an attachment row is unreliable. It is set up even when the button is hidden, so a tap on a row that shows no button can still delete the attachment or start a retry. It is also a fixed number of pixels, so its physical size depends on the screen, and it is worked out once per bind, so it goes stale when the row is laid out again. Only a visible button should react to touches. Its extra touch area should be 16dp per side on every screen and stay around the button wherever the row places it.

The corner button is small, so `bindButtonListeners` gives it a larger target through a `TouchDelegate` on `itemView`. It posts a block that reads the button's hit rect, moves each side out by 50 pixels and installs the delegate. Nothing in that block looks at the button's visibility, the screen density or whether the row's layout changes later. Each of these three omissions causes its own fault.

The visibility fault is the serious one, because it can destroy data. A `TouchDelegate` forwards events straight to its view with `dispatchTouchEvent`, and a clickable view handles them whether or not it is visible. The normal protection, where a parent skips hidden children when it dispatches touches, does not apply here. The click listener is also set for every item: `onRetry` for a failed one and `onDelete` for any other. A row without a button therefore still has an active delete area, as long as the touch reaches `itemView` itself.

Where that area lies depends on the holder's history. Standard layouts skip a `GONE` child, so the button keeps its last bounds. In a holder that has never shown its button these are (0,0)-(0,0), and the present code turns them into (-50,-50)-(50,50). A tap at (20,20) on such a row, near the top left corner, calls `onDelete`. If the holder previously showed the button at (100,10)-(148,58), the active area is (50,-40)-(198,108), in the middle of a row that shows nothing there. After the change both cases have no delegate at all, so neither tap reaches the button.

The size fault comes from using raw pixels. Fifty pixels are 50dp at density 1, 25dp at density 2 and 12.5dp at density 4, so the target shrinks as screens get sharper. I use a margin of 16dp, which is 48 pixels at density 3 and so stays close to the present value there. For the button at (100,10)-(148,58), the area at density 3 becomes (52,-38)-(196,106). At density 2 the margin is 32 pixels and the area is (68,-22)-(180,90). On low-density screens the area gets smaller than today, which is the intended result of a constant physical size.

The third fault is timing. The posted block runs once for each bind. If the row is laid out again without a bind, for example because its width changes, the button can move while the delegate keeps the old rectangle. A layout change listener on `itemView` fits better than a post. It runs after `onLayout`, when all descendants have their new bounds, and it runs for every layout that matters. I register it once in `init`, because the holder and its `itemView` live equally long and registering in each bind would pile up listeners.

The simplest repair would be a visibility check inside the posted block. That would stop the accidental deletes once the block has run, but the old delegate would stay active between the bind and the block, and the stale rectangle would remain. Clearing the click listener for hidden buttons is another option. It would leave a delegate that still swallows touches meant for the row, because the button stays clickable. Removing the delegate solves both, so the code that picks `onRetry` or `onDelete` can stay as it is.

`bindButtonListeners` still has to update the area directly. The adapter calls `bind` first, which styles the button through `bindColors` and probably sets its visibility there, so the visibility is settled by then. A row that has just lost its button then drops the delegate immediately. For a row that has just gained one, the bounds may still be those from before the layout, and the rectangle is wrong for a moment. That is harmless, because the change to visible requests a layout, and the listener corrects the area before the user can touch the new row.

There is also a coordinate question. `getHitRect` returns bounds relative to the button's direct parent, while the delegate needs them relative to `itemView`. The two agree only when the button is a direct child, and this base class leaves the views to its subclasses. I take the button's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which gives the same position for a direct child that has no transform and the right one for a nested button. It requires the button to be inside `itemView`, so I state that in the header comment.

Updating on every layout brings one new risk. The delegate remembers whether the current gesture began inside its area, and replacing it between finger down and finger up loses that gesture. A layout during a press would then swallow the tap. I therefore keep the last rectangle in a field and create a new delegate only when the rectangle differs. When the button is hidden, the field is set to null along with the delegate, so showing the button again in the same place still installs a delegate.

Keeping a delegate across binds is safe for reused holders. It refers only to `cornerButton` and never to an item, and each bind replaces the click listener. A tap in an unchanged area therefore always runs the callback of the item that is bound now.

Tests should bind a row without a button, lay it out, send a tap at (20,20) and check that neither callback runs. A second test should reuse a holder that showed its button and tap the old position. Others should check that a tap just outside a visible button calls `onDelete`, or `onRetry` for a failed item, and that the area follows the button after a layout at another width. One more should lay the row out again between finger down and finger up and expect the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Base holder shared by the attachment row types. It styles the corner button, the border and the
- * size text from an item's editable and error flags. The adapter calls bind and then
- * bindButtonListeners for every row it binds. Subclasses supply the views through the constructor
- * and may extend bind.
+ * size text from an item's editable and error flags, and keeps an enlarged touch area around the
+ * corner button while the button is visible. The adapter calls bind and then bindButtonListeners
+ * for every row it binds. Subclasses supply the views through the constructor, place the corner
+ * button somewhere inside itemView and may extend bind.
  */
 package com.hubspot.android.crm.attachments.view.adapter
 
@@ -21,12 +22,26 @@
 import com.hubspot.util.extensions.getString
 import com.hubspot.util.string.AttachmentUtil
 
+import kotlin.math.roundToInt
+
 abstract class AttachmentViewHolder(
     itemView: View,
     private val cornerButton: ImageButton,
     private val border: FrameLayout,
     private val sizeTextView: TextView
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // The area that the current touch delegate covers, in itemView's coordinates, or null while
+    // the corner button is hidden and there is no delegate.
+    private var cornerButtonTouchArea: Rect? = null
+
+    init {
+        // The children already have their new bounds when this listener runs, so the touch area
+        // follows the button on every layout of the row and not only on the one after a bind.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCornerButtonTouchArea()
+        }
+    }
 
     open fun bind(item: AttachmentsItem) {
         bindColors(item)
@@ -46,21 +61,9 @@
             cornerButton.setOnClickListener { onDelete() }
         }
 
-        (itemView as ViewGroup).post {
-            // This is posted so that the hit rect is read after layout. The rect grows by 50
-            // pixels on each side; for example, (100,10)-(148,58) becomes (50,-40)-(198,108).
-            val cornerButtonRect = Rect().apply {
-                cornerButton.getHitRect(this)
-                left -= 50
-                top -= 50
-                right += 50
-                bottom += 50
-            }
-
-            // A view holds only one touch delegate, so each bind replaces the one set for the
-            // holder's previous item.
-            itemView.touchDelegate = TouchDelegate(cornerButtonRect, cornerButton)
-        }
+        // A holder reused for a row without a button must lose the previous item's touch area
+        // right away. For a visible button the next layout updates the area again.
+        updateCornerButtonTouchArea()
     }
 
     /**
@@ -96,7 +99,37 @@
         )
     }
 
+    /**
+     * Grows the corner button's touch area by CORNER_BUTTON_TOUCH_MARGIN_DP on each side. A touch
+     * delegate passes touches on even to a GONE view, so a hidden button must not have one.
+     */
+    private fun updateCornerButtonTouchArea() {
+        if (cornerButton.visibility != View.VISIBLE) {
+            cornerButtonTouchArea = null
+            itemView.touchDelegate = null
+            return
+        }
+
+        val density = itemView.resources.displayMetrics.density
+        val margin = (CORNER_BUTTON_TOUCH_MARGIN_DP * density).roundToInt()
+        val touchArea = Rect().apply {
+            cornerButton.getDrawingRect(this)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(cornerButton, this)
+            inset(-margin, -margin)
+        }
+
+        // A new delegate would lose a press in progress, so an unchanged area keeps the old one.
+        if (touchArea != cornerButtonTouchArea) {
+            cornerButtonTouchArea = touchArea
+            itemView.touchDelegate = TouchDelegate(touchArea, cornerButton)
+        }
+    }
+
     private fun getFileSize(item: AttachmentsItem): Long {
         return item.attributes.file.attributes.size
     }
+
+    private companion object {
+        const val CORNER_BUTTON_TOUCH_MARGIN_DP = 16
+    }
 }
